Long-pressing a comment or reply opens the action dialog with the entire content as its text, exactly as stored. A long comment fills the popup and pushes the reply, complain and delete actions away, and a comment written over several lines keeps all its blank lines. The dialog only needs enough text to recognise which comment was pressed. It should show a compact, single-line preview: line breaks and runs of whitespace reduced to single spaces, and long text cut to a fixed length with an ellipsis. Null content must still show as an empty string.

Right now `invoke` picks the content from the comment or, failing that, from the reply. It passes the result straight to the `CommentActionDialog` constructor, turning only a null into `""`. Nothing shortens or tidies the text, so whatever the author typed is what the dialog gets. That includes newlines, leading and trailing spaces, and any length.

The dialog is there to act on a comment, not to read it. The text is only a reminder of which comment was long-pressed, so a short preview does the job. I want the preview rule in one place in this handler, because this is where the text for the dialog is chosen. The fragment's rendering of the comment list should stay untouched. I could instead ask the dialog to clamp its text view. But the dialog is probably shared with other screens, and changing it would alter them too. Trimming in the fragment's adapter would shorten the list itself, which is wrong.

I'll add a private static helper `previewText` that takes the already non-null string. It trims the text and collapses every run of whitespace with `replaceAll("\\s+", " ")`. If the result is longer than a fixed limit, it cuts the text there and appends an ellipsis. Two constants hold the limit and the ellipsis, so both can be tuned without hunting through the method. The call site becomes `previewText(str == null ? "" : str)`. The null handling stays visibly where it is today, and the helper never sees a null.

The length is counted in code points, not chars. Comments very likely contain emoji, and a plain `substring` at 120 chars could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` gives the real length, and `offsetByCodePoints` finds a safe cut position. After cutting I trim again. A cut that lands right after a space would otherwise show "word …" instead of "word…".

Some concrete cases. Content "Great chapter!\n\nLoved the ending" is shown today with its empty line in between. With the new lines the dialog gets "Great chapter! Loved the ending". A comment of 300 letters 'a' is passed today at full length. With the new lines it becomes the first 120 letters followed by "…", 121 code points in all. Content of exactly 120 code points stays as it is, since the check is `<= PREVIEW_MAX_CODE_POINTS`. Null content from both objects still ends up as "", and whitespace-only content becomes "".

The choice of user, id and content does not change, and neither do the three callbacks. `CommentReplyAction` and `ContentRefreshAction` still receive the original bean objects, so replying and deleting work with the full data. The existing comment about content says a null from both is shown as an empty string. That is still true, but it should now also say that the dialog shows a shortened preview, not the stored text.

One thing still has to be checked. If `CommentActionDialog` also offers a copy action built from the text it receives, that action would now copy the preview, not the full comment. As far as the constructor and callbacks here suggest, the text is only displayed, but that is an inference. The fragment's call `CommentLongClickHandler(this) as (CommentBean?, CommentReplyBean?) -> Unit` is unaffected, because the signature and the return value `Unit.INSTANCE` stay the same.

A test of `previewText` should pin down several cases. Internal newlines and tabs must collapse to one space, and surrounding whitespace must be trimmed. Text at exactly the limit must come back unchanged, and text one code point over must be cut and end with the ellipsis. A string whose limit position falls inside an emoji must not split the pair. A cut that lands after a space must not leave a space before the ellipsis.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentLongClickHandler extends FunctionReferenceImpl implements Function2 {
+    // Longest preview shown in the action dialog, counted in code points so that emoji and other
+    // supplementary characters are never split in half.
+    private static final int PREVIEW_MAX_CODE_POINTS = 120;
+    // Appended to a preview that had to be shortened.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public CommentLongClickHandler(InteractiveFictionCommentFragment interactiveFictionCommentFragment) {
         super(2, interactiveFictionCommentFragment, InteractiveFictionCommentFragment.class, "commentLongClick", "commentLongClick(Lcom/belratro/xcommunity/net/bean/CommentBean;Lcom/belratro/xcommunity/net/bean/CommentReplyBean;)V", 0);
     }
@@ -47,14 +53,14 @@
         }
         String str;
         // Content uses the same fallback as user, and a null from both is shown as an empty
-        // string.
+        // string. The dialog gets a compact single-line preview of it, not the stored text.
         if (commentBean == null || (str = commentBean.getContent()) == null) {
             Intrinsics.checkNotNull(commentReplyBean);
             str = commentReplyBean.getContent();
         }
         Context requireContext = interactiveFictionCommentFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        CommentActionDialog commentActionDialog = new CommentActionDialog(requireContext, user, str == null ? "" : str);
+        CommentActionDialog commentActionDialog = new CommentActionDialog(requireContext, user, previewText(str == null ? "" : str));
         commentActionDialog.replyCallback = new CommentReplyAction(interactiveFictionCommentFragment, commentBean, commentReplyBean);
         // The last argument is true whenever a comment object exists, which selects the comment
         // complaint intent instead of the reply one.
@@ -65,4 +71,18 @@
         commentActionDialog.showPopupWindow();
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown in the action dialog. Surrounding whitespace is trimmed and every run
+    // of whitespace, line breaks included, collapses to a single space. Text longer than
+    // PREVIEW_MAX_CODE_POINTS is cut on a code point boundary and ends with PREVIEW_ELLIPSIS.
+    private static String previewText(String content) {
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= PREVIEW_MAX_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        // Trim again so a cut right after a space does not leave it before the ellipsis.
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
